Expired waybills are cleared only once, when the local waybill store is first used after the app starts. On a handheld that stays on for days or weeks, records older than 30 days then pile up while new batches keep arriving, and lookups can go on returning them. We want the store to keep itself trimmed during a long run: when a batch has been saved and a day or more has passed since the last clean-up, expired records should be cleared again in the background. Batch results, the 30-day limit and the clean-up at start stay as they are.

The header describes the life of the purge plainly: on creation the singleton queues a background removal of records older than 30 days. The comment on the instance field adds that it is created once and never cleared. Put together, that means one automatic purge per process, however long the process lives. Whether anything elsewhere calls clearOutdatedWaybills by hand still has to be checked, but nothing in the batch path does so.

That is fine for an app restarted every morning and poor for one that is not. The batch handler is the place where the store grows, and after a save it only logs the size, sets the start-pull time, if needed, and returns "success". So rows keep coming in, and rows that pass the 30-day line stay until the next process start. Lookups read the same store: LocalWaybillQueryServiceImpl, for one, calls queryWaybills with a waybill number, and it probably gets an expired row back as readily as a fresh one.

Take a process whose singleton is built at time T, and a record that turns 30 days old at T plus one hour. A batch arrives at T + 86,400,000 ms. Under the present lines the handler saves it, returns "success", and the expired record remains, as it does after every later batch. With the new behaviour the elapsed time is 86,400,000, which is not below PURGE_INTERVAL, so a second purge is queued and the record becomes eligible for removal. A batch at T + 3,600,000 ms gives an elapsed time below the interval and queues nothing, exactly as now.

I want the trigger to be the arrival of a batch and not a repeating timer. The code already uses the RxJava IO scheduler, so a periodic task is within reach, but it would keep a process-long subscription that nobody owns or disposes of, and it would wake up on idle devices. Growth happens only through batches here, so checking at that moment ties the cost to the cause. The price is that a process receiving no batches does not purge again; its store is not growing either, so I accept that.

Purging after every batch without a check would be simpler still. Messages are pushed, though, and batches may come close together, so that could mean a delete pass each time for a limit measured in days. A gap of one day means a record outlives the 30-day limit by about a day at most, provided batches keep coming. That precision is enough, and a fixed constant beside LOCAL_WAYBILL_OUTDATE_TIME is clearer than another setting.

The check belongs right before the "success" return. By then the save has gone through and the start-pull time is settled, so the purge is queued behind the insert and not in front of it. A batch that throws lands in the catch block, reports its failure text as today and does not trigger a purge. The next good batch picks it up, because the remembered time has not moved.

The remembered time should be written inside clearOutdatedWaybills itself, since that method is public. Then the purge at creation, a manual call and the daily one all restart the same count, and a manual clean-up is not followed by a redundant one minutes later. The time marks when the purge is queued, not when it ends. If a background run fails, the next attempt comes with a batch a day later, which is still better than waiting for a restart.

The field has to exist before the constructor body runs, because the purge on creation writes to it. An instance field with an initializer satisfies that. Batches may also be delivered from more than one thread, and I see no guarantee against it, so I use an AtomicLong. Two handlers that both read the old time race on compareAndSet; one wins and queues the purge, the other returns quietly. Taking the class lock would work too, but it would make the handler contend with getInstance for no gain.

The wall clock needs some thought. I use System.currentTimeMillis, as the start-pull time does, and a user or network sync can move it. If the clock goes back, the elapsed time turns negative, and a naive comparison would hold the purge off until the clock caught up, possibly for months. I treat a negative value as due, which costs one extra purge and resets the count. A clock wrongly set far ahead could expire good records early; the purge at start probably carries that risk already, so I leave it alone.

The $ipChange hook deserves care. Each public method forwards to it with a fixed identifier, and making up an identifier for a new private helper would send the hook something it cannot know. The helper therefore runs without a hook, and the header's claim about every method has to be narrowed to public methods. When the hook on clearOutdatedWaybills is set, that method's own body is skipped and never records the time, but the successful compareAndSet has stored it beforehand, so the forwarding does not repeat with each batch.

For anyone using the class, signatures and returned texts do not change. What they can notice is that rows older than 30 days may disappear from lookups while the app is running, not only after a restart. That includes a row that was already too old when its batch brought it in, if a purge happens to be due just then. That is the wanted effect, and nothing is stored on disk for it: the time lives in memory, since every new process purges at creation anyway.

A test should pin the boundary: with the last purge at T, a successful batch at T + 86,399,999 queues nothing and one at T + 86,400,000 queues exactly one purge. It should also cover a clock set back, a failing batch that leaves the count alone, two concurrent batches yielding a single purge, and a manual clean-up that restarts the day. The clock and scheduler will probably need to be controlled through the test setup, RxJava's scheduler hooks being the natural way in for the latter.

@@ -2,10 +2,12 @@
  * Keeps a local store of waybill records that arrive as messages, and answers lookups against it
  * through LocalWaybillDataService. A lazily created singleton merges each incoming batch so only
  * the latest record per waybill number is saved. On creation it also queues a background purge of
- * records older than 30 days. The first successful batch sets a per-user start time in shared
- * preferences; shouldPullWaybills stays false until then, and turns true once more than the pull
- * interval has passed since it. Every method first checks the static $ipChange hook and, when it
- * is set, forwards to it instead of running its own body.
+ * records older than 30 days, and a successful batch queues another one when at least a day has
+ * passed since the last, so a process that runs for weeks keeps its store trimmed. The first
+ * successful batch sets a per-user start time in shared preferences; shouldPullWaybills stays
+ * false until then, and turns true once more than the pull interval has passed since it. Every
+ * public method first checks the static $ipChange hook and, when it is set, forwards to it
+ * instead of running its own body.
  */
 package com.jaldedor.android.smart.base.xone.waybill;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本地运单管理
@@ -34,6 +37,12 @@
     //默认清空一个月前的运单数据
     public static final long LOCAL_WAYBILL_OUTDATE_TIME = 30L * 24 * 60 * 60 * 1000;
     /**
+     * 两次清理之间的最小间隔：一天
+     * Applies only to the purge that follows a saved batch; clearOutdatedWaybills itself always
+     * queues a purge when called.
+     */
+    private static final long PURGE_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
      * Base of the preference key; getStartPullTime and setStartPullTime append an underscore and
      * SmartEnvironment.userId, so user 42 reads and writes
      * pref_key_local_waybill_start_pull_time_42.
@@ -49,6 +58,13 @@
      * instance.
      */
     private final long pullInterval;
+    /**
+     * 上次清理的时间
+     * Wall-clock time in ms at which the last purge was queued, not when it finished. Kept in
+     * memory only, because each new process purges on creation anyway. Atomic, so that batches
+     * handled on several threads at once queue a single purge.
+     */
+    private final AtomicLong lastPurgeTime = new AtomicLong();
     /**
      * Created once by getInstance and never cleared, so every caller in the process shares one
      * pullInterval.
@@ -135,6 +151,9 @@
                 // batches leave it, so the pull interval counts from that first batch.
                 setStartPullTime(System.currentTimeMillis());
             }
+            // The batch is saved at this point, so a purge queued here follows the insert. A failed
+            // batch never gets this far and leaves the purge to the next good one.
+            purgeIfDue();
             return "success";
         } catch (Exception e) {
             return "fail:data parse/insert exception";
@@ -197,6 +216,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("56c6c68", new Object[]{this});
         } else {
+            // Recorded for every purge, whether it comes from the constructor, a direct call or a
+            // batch, so each of them restarts the wait in purgeIfDue.
+            lastPurgeTime.set(System.currentTimeMillis());
             // scheduleDirect hands the purge to the IO scheduler and returns at once, so the
             // constructor and other callers do not wait for the deletion.
             Schedulers.io().scheduleDirect(new Runnable() {
@@ -221,6 +243,28 @@
         }
     }
 
+    /**
+     * 距上次清理满一天时，再次清除过期运单
+     *
+     * Called after a batch has been saved. Does nothing while less than PURGE_INTERVAL has passed
+     * since the last purge was queued.
+     */
+    private void purgeIfDue() {
+        long lastTime = lastPurgeTime.get();
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastTime;
+        // A negative value means the device clock was set back. That counts as due, because
+        // waiting for the clock to catch up could hold the purge off for a long time.
+        if (elapsed >= 0 && elapsed < PURGE_INTERVAL) {
+            return;
+        }
+        // Only the thread that moves the time forward queues the purge. The time is stored here
+        // as well, so it also advances when clearOutdatedWaybills is forwarded to its hook.
+        if (lastPurgeTime.compareAndSet(lastTime, currentTime)) {
+            clearOutdatedWaybills();
+        }
+    }
+
     public boolean shouldPullWaybills() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
